The moon pillar's destruction is not a one-way process. Calling destroy() on a pillar that is already counting down, exploding or wrecked restarts its countdown. The intact pillar then reappears, the explosion sound can play a second time, and hasExploded() can report true while the intact pillar is still drawn. Calling destroyed() while an explosion is under way does nothing, so the "skip the explosion" request is lost and the sound still plays. Each pillar should go through standing, countdown, explosion and wreck exactly once. destroyed() should always leave it on the final wreck frame with no sound.

The pillar tracks its progress with two fields: a boolean `active` and an int `duration`. destroy() sets `active = false` and `duration = 60 / 2` without checking anything first. The comment beside it even says that calling it again restarts the 30-tick countdown and plays the sound again. destroyed() does the opposite: it only acts when `active` is still true. These two facts together mean the pair of fields cannot tell "counting down", "exploding" and "wrecked" apart. Each method guesses, and each guesses wrong in one case.

Take destroy() at tick 0. Under the present move(), the 30th call brings `duration` to 0 and plays EXPLOSION01, and the wreck batch is stepped from the next tick on. Now suppose destroy() is called again at tick 35, while the wreck is animating. `duration` jumps back to 30. getCorrectAnimation() checks `!active && duration <= 0`, so for the next 30 ticks it returns the intact `pillar` again. print() draws the standing pillar one pixel to the left of where the wreck was. At tick 65 a second explosion sound plays. If destroyed() had already put the batch on its last frame, hasExploded() keeps answering true through that whole stretch, even though the intact pillar is on screen.

The second case is destroyed() called during the countdown, say at tick 10 after destroy() at tick 0. `active` is already false, so the guard skips everything. The countdown carries on, the sound plays at tick 30, and the wreck animates frame by frame. The caller asked for exactly the opposite. The moon boss base calls destroy() and destroyed() on all four of its reactor pillars, so it is probably not hard for both to land on the same pillar within one countdown.

I could patch each method locally. destroy() could return early when `!active`, and destroyed() could drop its `active` guard. That fixes the two calls, but it leaves the real trouble in place: the state is still spread over a boolean, a counter and the batch's frame position, and every reader has to rebuild it from those pieces. getCorrectAnimation(), move(), print() and hasExploded() each combine them slightly differently. I would rather name the four stages explicitly with a small private enum: STANDING, COUNTDOWN, EXPLODING and WRECKED. Then every method can ask one clear question. `duration` stays, but only as the countdown counter.

The transitions then become simple. destroy() acts only from STANDING. It moves to COUNTDOWN and sets `duration` to 60 / 2 as today, and from any other stage it returns without touching anything. destroyed() acts from every stage except WRECKED. It sets WRECKED, zeroes `duration` and calls `pillarDestroyed.setLastFrame()`. Because WRECKED never schedules a sound, a destroyed() during the countdown cuts the explosion off silently. A second destroyed() does nothing, just as the old guard intended for that case.

move() has to keep today's timing exactly. At present it runs action() while active and then, in the same call, checks `duration`. That matters if action() itself triggers destroy(): the counter already drops to 29 on that tick. So I keep the STANDING check and the action() call first, and test the countdown afterwards in the same call rather than switching on the state once. In COUNTDOWN the counter decrements. When it reaches 0 the state becomes EXPLODING and the sound plays, all on the same tick as before. EXPLODING is handled in an else branch, so stepping still starts on the following tick, which matches the existing comment. After each step, if the batch reports its last frame, the state moves to WRECKED. From then on nothing is stepped. The old code kept calling step() on a non-looping batch, which should leave it on the last frame anyway.

getCorrectAnimation() returns the intact pillar for STANDING and COUNTDOWN and the wreck batch otherwise. That is exactly the old `!active && duration <= 0` split for every sequence the old code handled correctly. In particular, the wreck still first appears right after the tick that plays the sound. print() shows the place name only while STANDING, which is what `active` meant before. The x offset for wreck frames is unchanged because it still compares against `pillar`.

hasExploded() becomes `state == PillarState.WRECKED`. In a normal run that turns true in the same move() where the step lands on the last frame, so a caller polling it sees the same tick as before. What changes is that it can no longer be true while the pillar is still drawn intact, since nothing leaves WRECKED. Before any destruction the old answer depended on the batch not starting on its last frame. The new answer is false by definition, which is the meaning callers rely on.

Comments have to follow. The class header should say that destroyed() also ends an explosion already under way, and that destroy() on a pillar that is no longer standing does nothing. The old note on destroy() about restarting the countdown becomes false, so I replace it with one describing the forward-only rule. The field Javadoc for `active` goes away along with the field, and the enum constants get short descriptions instead. The comment inside getCorrectAnimation() still holds and stays. The move() comment about the 30th call still holds and stays next to the countdown branch.

For callers, destroy(), destroyed() and hasExploded() keep their names and signatures. The constructor call made from WorldPlace is unaffected. A single destroy() followed by polling hasExploded(), and a single destroyed() on a fresh pillar, behave tick for tick as they do now. The only visible differences are in the two broken cases: repeated destroy() calls, and destroyed() during the countdown or the explosion.

A test should pin down several things. First, with one destroy() the sound is requested exactly once, on the 30th move(), and hasExploded() becomes true only after the batch reaches its last frame. Second, a second destroy() at any point after the first changes neither the tick of the sound nor the animation returned, and never brings the intact pillar back after the wreck has appeared. Third, destroyed() during the countdown yields the wreck animation immediately and hasExploded() true, with no sound on any later move(). Fourth, destroy() after destroyed() leaves the pillar wrecked and silent. Finally, action() and the place name appear only before the first destruction call.

One edge case is worth keeping in mind. If the batch could somehow report its last frame on the very first step, EXPLODING would last one tick, which is still correct. A pillar created and then only given destroyed() never passes through COUNTDOWN or EXPLODING at all, so neither the sound nor the stepping can run for it.

@@ -3,7 +3,9 @@
  * last wreck frame. destroy() starts a 30-tick countdown, during which the intact pillar keeps
  * being drawn. When the countdown reaches zero an explosion sound plays, and later ticks step the
  * non-looping destroyed batch until hasExploded() reports its last frame. destroyed() jumps
- * straight to that end state with no sound.
+ * straight to that end state with no sound, also cutting short an explosion already under way.
+ * A pillar only moves forward through these stages: destroy() on a pillar that is no longer
+ * standing does nothing.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -20,9 +22,20 @@
 	private Animation pillar;
 	private AnimationBatch pillarDestroyed;
 	/**
-	 * True until destroy() or destroyed() runs; it gates action() and the place name.
+	 * The stages of the pillar, passed through in order and never revisited.
 	 */
-	private boolean active;
+	private enum PillarState {
+		/** Standing; action() runs and the place name is shown. */
+		STANDING,
+		/** destroy() has run; the intact pillar is still drawn while the countdown runs. */
+		COUNTDOWN,
+		/** The explosion sound has played and the wreck batch is being stepped. */
+		EXPLODING,
+		/** The wreck rests on its last frame. */
+		WRECKED
+	}
+
+	private PillarState state;
 	private int duration;
 
 	public MoonPillarWorldPlace(String level, String name, WorldPosition position, GameWorld gameWorld) {
@@ -38,7 +51,7 @@
 	}
 	
 	private void setProperties() {
-		active = true;
+		state = PillarState.STANDING;
 		setWidth(22);
 		setHeight(20);
 	}
@@ -47,7 +60,10 @@
 	public Animation getCorrectAnimation() {
 		// The intact pillar stays visible through the countdown, so the wreck first appears right
 		// after the tick that plays the sound.
-		return !active && duration <= 0 ? pillarDestroyed.getAnimation() : pillar;
+		if (state == PillarState.STANDING || state == PillarState.COUNTDOWN) {
+			return pillar;
+		}
+		return pillarDestroyed.getAnimation();
 	}
 	
 	@Override
@@ -59,17 +75,22 @@
 	 * Destroys the pillar
 	 */
 	public void destroy() {
-		active = false;
-		// Calling this again restarts the 30-tick countdown, which plays the sound again.
+		// Only a standing pillar can be destroyed; a pillar that is already counting down,
+		// exploding or wrecked keeps its progress and does not play the sound again.
+		if (state != PillarState.STANDING) {
+			return;
+		}
+		state = PillarState.COUNTDOWN;
 		duration = 60 / 2;
 	}
 	
 	/**
-	 * Marks the pillar as already destroyed, skipping the explosion.
+	 * Marks the pillar as already destroyed, skipping the explosion or cutting short one that
+	 * is already under way.
 	 */
 	public void destroyed() {
-		if (active) {
-			active = false;
+		if (state != PillarState.WRECKED) {
+			state = PillarState.WRECKED;
 			duration = 0;
 			pillarDestroyed.setLastFrame();
 		}
@@ -78,18 +99,22 @@
 	@Override
 	public void move() {
 		movePlaceName();
-		if (active) {
+		if (state == PillarState.STANDING) {
 			action();
 		}
-		if (duration > 0) {
+		if (state == PillarState.COUNTDOWN) {
 			duration--;
 			// For destroy() at tick 0, the 30th move() brings duration to 0 and plays the sound;
 			// stepping of the wreck starts on the following tick.
-			if (duration <= 0 && !active) {
+			if (duration <= 0) {
+				state = PillarState.EXPLODING;
 				getGameWorld().addSound(SoundEffectParameters.EXPLOSION01);
 			}
-		} else if (!active) {
+		} else if (state == PillarState.EXPLODING) {
 			pillarDestroyed.step();
+			if (pillarDestroyed.isLastFrame()) {
+				state = PillarState.WRECKED;
+			}
 		}
 	}
 
@@ -103,7 +128,7 @@
 			x++;
 		}
 		getGameWorld().getDraw().drawImage(animation, x, y, false);
-		if (active) {
+		if (state == PillarState.STANDING) {
 			printPlaceName();
 		}
 	}
@@ -114,6 +139,6 @@
 	}
 	
 	public boolean hasExploded() {
-		return pillarDestroyed.isLastFrame();
+		return state == PillarState.WRECKED;
 	}
 }
